Today a caller of the segment check cannot tell "no answer" apart from "still waiting". If the device has no torromex id, if the server sends nothing back, or if the reply cannot be read, neither onSuccess nor onFailure is called. Code that waits for the callback before showing or dropping an in-app message is left hanging.

Callers should be able to ask, when they create the check, for these cases to be reported through onFailure. Callers that do not ask must behave exactly as they do now.

The class is an AsyncTask that asks the server whether this device belongs to a message's segment. It reports the answer through an OnServerValidation callback. There are three paths where the callback stays silent.

The first is onPreExecute. It calls cancel(true) when getTorromex_id() is null, and the only thing onCancelled does is log "Device not registered, cancelling". The second is onPostExecute with a null response, which falls straight through the null check. The third is any exception while parsing the reply, which is caught and logged with "Could not complete validation: " plus the response. The javadoc states this silence on purpose: neither callback fires for an unregistered device, and a null response or a parse error invokes neither callback.

That silence is a choice, not a bug. A caller that only cares about a positive answer is fine with it. A caller that holds back a message until it hears a verdict never gets released on these paths. So I want an opt-in rather than a change of default. The program already builds the check with the two-argument constructor, passing a context and an anonymous OnServerValidation, and that call must keep compiling and keep its current behaviour.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a boolean, reportErrorsAsFailure, set to false. The flag lives in a final field. One small private helper, reportError, calls callback.onFailure() only when the flag is set. Every silent path then routes through that single helper.

I considered adding a third callback method for errors, but OnServerValidation is an interface defined elsewhere. Adding a method would break every existing implementation, including the anonymous one already in use. Reusing onFailure with an opt-in keeps the interface untouched. From a caller's point of view, "the server said no" and "we could not find out" both mean "do not treat this device as in the segment", so one method is enough.

Cancellation needs care. onCancelled runs after any cancel, not only the one issued from onPreExecute. A caller could cancel the task itself, for example when a screen goes away, and that should not be reported as a validation failure. So onPreExecute also sets a notRegistered field when it cancels, and onCancelled calls reportError only when that field is true. Both methods run on the main thread, so a plain field is enough. The log line in onCancelled stays unconditional, exactly as it is today, so log output does not change.

onPostExecute needs the most thought. Today the callbacks are called inside the try block. That means an exception thrown by a caller's onSuccess or onFailure is also caught and logged. If I simply added reportError to the catch, a throwing onSuccess would be followed by an onFailure, and the caller would hear two contradictory answers. To keep today's behaviour for exceptions from callbacks, I set a local delivered flag just before invoking either callback. The catch then calls reportError only when nothing was delivered yet. Exceptions from callbacks are still swallowed and logged as before, and no second callback follows them.

The null response becomes an else branch that calls reportError. With the flag off, the helper does nothing, so the default path is identical to today: no callback and no log.

Some example inputs make the difference concrete. A reply of {"code":"500"} calls onFailure today and still does with either setting. A reply of {"code":"200","result":true} calls onSuccess(true) in all cases. A reply of {"code":200,"result":true}, with the code sent as a number, fails the (String) cast with a ClassCastException. Today that is caught and logged and no callback fires. With the flag on, onFailure fires after the same log line. A reply without a result key but with code "201" makes getBoolean throw before delivered is set, so with the flag on it also ends in onFailure. A null response ends in onFailure with the flag on and in nothing with it off. An unregistered device logs the cancel message in both settings and additionally calls onFailure with the flag on.

I need to fix the comments this makes false. The onCancelled javadoc should say the callback stays silent unless failures were requested, and only for the device-not-registered cancel. The onPostExecute javadoc should describe the null and parse cases under both settings. The file header gains one sentence about the option. The comment in onPreExecute stays true as it stands.

Tests should pin down several cases. With the two-argument constructor, the null, malformed and numeric-code replies and the unregistered cancel still invoke no callback. With the flag on, each of these invokes onFailure exactly once. An externally cancelled task never invokes onFailure in either setting. A callback whose onSuccess throws is not followed by onFailure. The 200 and 201 success paths and the non-success code path behave the same in both settings.

@@ -2,7 +2,8 @@
  * Asks the server, off the main thread, whether this device is in a message's segment, and reports
  * the answer through OnServerValidation. onPreExecute cancels the task when the device has no
  * torromex id. Otherwise doInBackground sends the JSON parameter along with the install id and
- * auth token. onPostExecute then parses the reply on the main thread.
+ * auth token. onPostExecute then parses the reply on the main thread. Callers may opt in to having
+ * an unregistered device, a missing reply or an unreadable reply reported through onFailure too.
  */
 package com.torromex.flowsensesdk.InAppMessages;
 
@@ -19,10 +20,21 @@
 
     private OnServerValidation callback;
     private final Context context;
+    private final boolean reportErrorsAsFailure;
+    private boolean notRegistered = false;
 
     public ServerSideValidation(final Context context, OnServerValidation callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With reportErrorsAsFailure set, onFailure also fires when the device is not registered,
+     * when no response arrives or when the response cannot be parsed.
+     */
+    public ServerSideValidation(final Context context, OnServerValidation callback, boolean reportErrorsAsFailure) {
         this.context = context;
         this.callback = callback;
+        this.reportErrorsAsFailure = reportErrorsAsFailure;
     }
 
     /**
@@ -44,12 +56,16 @@
     }
 
     /**
-     * Runs instead of onPostExecute after cancellation, so neither callback fires for an
-     * unregistered device.
+     * Runs instead of onPostExecute after cancellation. For an unregistered device neither
+     * callback fires, unless errors are reported as failures, in which case onFailure fires.
+     * Cancellation from outside never invokes a callback.
      */
     @Override
     protected void onCancelled() {
         Log.i("TorromexSDK", "Device not registered, cancelling");
+        if (notRegistered) {
+            reportError();
+        }
     }
 
     @Override
@@ -59,6 +75,7 @@
         // A device with no torromex id is not registered, so the request is cancelled before it
         // is sent.
         if (deviceModel.getTorromex_id() == null) {
+            notRegistered = true;
             cancel(true);
         }
     }
@@ -66,24 +83,38 @@
     /**
      * A code of 200 or 201, given as a JSON string, leads to onSuccess with the boolean result,
      * and any other code leads to onFailure. A null response or a parse error invokes neither
-     * callback.
+     * callback, unless errors are reported as failures, in which case onFailure fires.
      */
     @Override
     protected void onPostExecute(String response) {
         if (response != null) {
+            boolean delivered = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
                 String code = (String)jsonObject.get("code");
                 if (code.equals("201") || code.equals("200")) {
                     boolean result = jsonObject.getBoolean("result");
+                    delivered = true;
                     callback.onSuccess(result);
                 } else {
+                    delivered = true;
                     callback.onFailure();
                 }
             } catch (Exception e) {
                 Log.e("TorromexSDK", "Could not complete validation: " + response);
+                if (!delivered) {
+                    reportError();
+                }
             }
+        } else {
+            reportError();
+        }
+    }
+
+    private void reportError() {
+        if (reportErrorsAsFailure) {
+            callback.onFailure();
         }
     }
 
